Storing a file fails at once when another thread of this process already holds a lock on the same file, for instance while a read of it is still running. The store should wait its turn, as it already does when another process holds the lock, because a short overlap between threads is no reason to lose the data. The wait needs a limit of about ten seconds, after which the store fails with the same exception as today. Interrupting a waiting store must end it promptly. Callers should not have to change anything.

The task opens the file with `RandomAccessFile` in "rwd" mode, calls `lock()` on its channel and then lets `crypt.writeToFile` do the writing. The comment beside that call says that `lock()` waits until an exclusive lock on the whole file is granted. That is only half true. Java file locks belong to the whole virtual machine, so `lock()` waits for another process, but when this process already holds an overlapping lock, or another thread is already blocked asking for one, it throws `OverlappingFileLockException` immediately.

The same comment says that `ReadFileTask` locks the same way before it reads. So the most ordinary conflict, a read and a store of one file on two threads, is exactly the one that does not wait. The exception is unchecked, it leaves `storeFile`, and `writeToFile` is never reached. Two stores of the same file collide in the same manner. Whether this can happen today depends on how the tasks are scheduled, which still has to be checked, but nothing in this code prevents it.

An in-process lock keyed by path would be the tidy textbook answer, but it works only if every party takes it. The reader uses the channel lock, so a private monitor here would keep stores apart and still collide with reads. The channel lock is the one thing both sides share, and I therefore keep it as the only arbiter and retry when it reports an overlap. That puts the whole change inside this class and asks nothing of the reader.

For each attempt I keep `lock()` and do not switch to `tryLock()`. With `tryLock()` I would have to poll for other processes too, and the wait for them, which is open-ended now, would suddenly fall under the new limit. Calling `lock()` in a loop leaves that case as it is and touches only the overlap. The pause between attempts starts at 10 ms and doubles up to 200 ms, so a short conflict clears quickly and a long one costs few wakeups.

The wait must have an end. If somebody forgets to release a lock, or the holder needs this very worker thread to make progress, an endless retry would turn a visible failure into a hung worker. After 10,000 ms the next overlap is logged as a warning and the original `OverlappingFileLockException` is rethrown. Any handler written for that type keeps working and merely sees it later. I keep the limit as a constant, since `SecureFileStorage` constructs the task with its present seven arguments and has no reason to choose a value.

Take a store that starts while a read holds the lock for another 50 ms. Under the present line the first `lock()` throws at 0 ms and nothing is written. With the retry, attempts fall at roughly 0, 10, 30 and 70 ms; the first three overlap, the fourth gets the lock and `writeToFile` runs. If the holder never lets go, the present line fails at 0 ms, while the new code fails with the same exception shortly after the ten-second mark, at most one 200 ms pause late apart from scheduling delays.

Interruption needs care because `storeFile` declares only `IOException`. `FileChannel.lock()` already has a convention for this: it throws `FileLockInterruptionException`, an `IOException`, and leaves the thread's interrupt status set. I follow it when the sleep is interrupted, restoring the status before throwing. A cancelled store then looks the same whether it was waiting for another process or for another thread, and the method signature does not grow a new checked exception.

The file is opened once, before the waiting begins, and the same channel is used for every attempt. Reopening it per attempt would be worse than wasteful, since on some systems closing any channel of a file drops the locks this process holds on it, and the reader could lose its protection. The input is not touched during the wait, because `writeToFile` is called only after the lock is granted. A network stream could probably time out meanwhile, though that is no worse than the immediate failure it replaces.

Some consequences deserve naming. The callback still runs after the lock is closed, on failure too, so after an overlap it can now come up to about ten seconds later. Waiting stores are served in no particular order. `append` and `offset` go through as the caller gave them, so an offset worked out before an earlier store finishes may be stale by the time this one writes. The same already holds when another process has the lock, but callers that append concurrently should be checked.

A test should hold a lock on the file through a second channel in the same process, start the task on another thread, release the lock after a moment and assert that the content is written and the callback runs once. A second test interrupts the task while it waits and expects `FileLockInterruptionException` with nothing written. A third never releases the lock and expects `OverlappingFileLockException` once the limit has passed. The comments promising that `lock()` waits also have to be put right, since they hide the problem.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a caller's input stream into a file on a worker thread while holding an exclusive
  * channel lock on that file, then runs an optional callback. storeFile opens the file with
- * RandomAccessFile in "rwd" mode, which creates it if it is absent, and locks it.
+ * RandomAccessFile in "rwd" mode, which creates it if it is absent, and locks it. While another
+ * thread of this process has the file locked, it retries for up to LOCK_WAIT_LIMIT_MS.
  * StorageCrypt.writeToFile then writes the file by path with the given append flag and offset. The
  * lock and the file are released in finally, and the callback runs there too, so it runs on
  * success and on failure alike.
@@ -17,8 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 
@@ -27,6 +32,12 @@
 
 public class StoreFileTask implements Callable<FileDescriptor> {
     public static final String LOG_TAG = "StoreFile";
+
+    // How long to wait for a lock held inside this process before giving up.
+    private static final long LOCK_WAIT_LIMIT_MS = 10000;
+    // The pause between two attempts starts at the minimum and doubles up to the maximum.
+    private static final long LOCK_RETRY_MIN_MS = 10;
+    private static final long LOCK_RETRY_MAX_MS = 200;
 
     public final StorageCrypt crypt;
     public final InputStream input;
@@ -52,15 +63,22 @@
         return storeFile();
     }
 
+    /**
+     * Locks the file, waiting for other holders, and writes the input to it.
+     *
+     * @throws OverlappingFileLockException if this process still holds another lock on the file
+     *         after LOCK_WAIT_LIMIT_MS
+     * @throws FileLockInterruptionException if the thread is interrupted while waiting
+     */
     public final FileDescriptor storeFile() throws IOException {
 
         RandomAccessFile randomAccessFile = null;
         FileLock lock = null;
         try {
             randomAccessFile = new RandomAccessFile(file,"rwd");
-            // lock() waits until an exclusive lock on the whole file is granted. ReadFileTask
-            // locks the same way before it reads.
-            lock = randomAccessFile.getChannel().lock();
+            // An exclusive lock on the whole file. ReadFileTask locks the same way before it
+            // reads, so the holder may well be another thread of this process.
+            lock = acquireLock(randomAccessFile.getChannel());
             // writeToFile opens the file again by path. This channel is used only to hold the
             // lock.
             crypt.writeToFile(input, file, append, offset, keySource);
@@ -87,4 +105,34 @@
             }
         }
     }
+
+    // FileChannel.lock() waits for other processes, but throws OverlappingFileLockException at
+    // once if the overlapping lock belongs to this process. Only that case is retried here.
+    private FileLock acquireLock(FileChannel channel) throws IOException {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(LOCK_WAIT_LIMIT_MS);
+        long delay = LOCK_RETRY_MIN_MS;
+        while (true) {
+            try {
+                return channel.lock();
+            } catch (OverlappingFileLockException e) {
+                if (System.nanoTime() - start >= limit) {
+                    Logger2.warn(LOG_TAG, "store: file is still locked, giving up", e);
+                    throw e;
+                }
+            }
+            pauseBeforeRetry(delay);
+            delay = Math.min(delay * 2, LOCK_RETRY_MAX_MS);
+        }
+    }
+
+    private static void pauseBeforeRetry(long delay) throws FileLockInterruptionException {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Report the interrupt the way FileChannel.lock() does: status set, same exception.
+            Thread.currentThread().interrupt();
+            throw new FileLockInterruptionException();
+        }
+    }
 }
